Held creature animations are checked once per level tick, and every level (overworld, nether, end and any others) walks the whole list of held animations, including those of creatures in other dimensions, only to skip them. The cost therefore grows with both the number of held animations and the number of loaded levels, on a path that runs every server tick. Each level's tick should only touch the animations of creatures in that level. Nothing else should change: timing, resending, dropping stale holds and `release` must work as they do now, even when a creature changes dimension.

Today `ORDERS` is a single weak map from entity to `Order`. `onLevelTick` fires at the END phase for every server level. After the `m_5776_()` client check and an `ORDERS.isEmpty()` early return, it iterates every entry. For each live entity it compares `entity.m_9236_()` with `event.level` and simply `continue`s when they differ, with the comment that the other dimension's ticks are not ours. So an order is visited once per loaded level per server tick, and it only does real work in one of those visits.

Take a concrete case: five creatures in the overworld being held, with the nether and the end also loaded. Each server tick fires three level ticks. Each one passes the `isEmpty` check and walks all five entries, which gives fifteen entry visits. Ten of them do nothing but call `m_213877_()` and `m_9236_()` and fall through the dimension check. The nether and end passes are pure overhead. The waste scales with levels times orders, and modded servers often load more than three levels.

What I want is for the per-level tick to start from the orders that belong to its level. I will store `ORDERS` as a weak map from `net.minecraft.world.level.Level` to a per-level weak map of entity to `Order`. `onLevelTick` looks up `ORDERS.get(event.level)` and returns at once when that bucket is null or empty. In the example above, the nether and end ticks then cost one map lookup each, and the overworld tick visits its five entries. That is five visits per server tick instead of fifteen. The outer map stays weak so unloaded levels do not stay reachable, and the buckets stay weak so removed entities are not kept alive.

The obvious simpler idea is to keep the flat map and keep skipping mismatches. That is exactly the cost I am removing. Another idea is to store the level inside `Order` and still iterate one map, but that does not reduce the visits at all. Bucketing by level is the only shape here that lets a level tick skip foreign entries without looking at them.

The hard part is an entity whose `m_9236_()` changes while its order exists. In the current code that case needs no special handling: there is one `Order` per entity, and whichever level tick matches the entity's current level processes it. With buckets, the order sits in the bucket of the level it was held in. I have to make sure a move neither loses the order nor resets its state. Resetting would matter because a fresh `Order` has a null name, so `hold()` would set `sent = -PERIOD` and resend the animation at once, which the present code does not do.

I handle the move in two places. In `hold()`, I look the entity up in the bucket for its current level first. That is the common path, taken every tick for an entity already being held, and it costs one `computeIfAbsent` on the small outer map plus one `get`. Only when the entity has no order there do I call a small helper that scans the other levels' buckets, removes the entity's order from whichever one holds it, and returns it. If nothing turns up, a new `Order` is created as before. The order object itself is carried over, so `name`, `fresh` and `sent` survive the move, and the name comparison and the `-PERIOD` reset behave exactly as they do now. The scan touches each level once and happens only on the first hold or right after a dimension change, so the per-tick `hold()` path pays nothing extra.

The second place is `onLevelTick`, for an entity that moved but has not been held since. When `entity.m_9236_()` differs from `event.level`, I remove the entry through the iterator and `putIfAbsent` the order into its current level's bucket. Using `putIfAbsent` means an order already placed there by `hold()` is never overwritten. The stale check then runs when that level ticks, as it would today, because it is driven by `f_19797_` minus `order.fresh`, not by which level saw it. Moving into a different map while iterating this bucket is safe, because the current bucket is only changed through `it.remove()`. The outer `computeIfAbsent` touches `ORDERS`, which is not being iterated.

`release()` has to change too. The entity may still be filed under the level it was held in rather than its current one, so I remove it from every bucket in `ORDERS.values()`. That costs a handful of weak-map removes per call. It happens on scripted events, not every tick, so a full sweep is cheaper than trying to be clever there.

A few edge cases remain. The client-side guard in `hold()` still uses `entity.m_9236_().m_5776_()`, and I reuse the same level for the bucket lookup, so client entities never create buckets. The `entity == null || entity.m_213877_()` cleanup still runs inside each bucket, so removed entities are dropped as before. Their level's bucket is then left empty, and the `bucket.isEmpty()` early return covers that. Empty buckets stay in `ORDERS` until their level is collected. There are at most one per level, which is negligible. Everything in `play()` stays as it is, and so does the ordering of the stale check before the period check.

The behaviour callers see does not change. The escort, nightmare, opening and road scenes and the mob test call `hold(entity, name)` with a constant name every tick. Under the present lines, a hold at tick 100 followed by no more holds keeps the order through tick 103 and drops it at tick 104. With a new name, the order is sent on the first level tick because `sent` is `-PERIOD`, and then resent every `PERIOD` ticks, so with a hold at tick 100 the sends land at 100, 116, 132 of the entity's tick count. All of this is computed from the same `Order` fields in the same comparisons, so it is identical under the new lines. The only difference is which level ticks look at the entry.

A test should pin down the observable points. Holding an entity in one level and ticking a different level must not call `setAnimation`. Ticking the entity's own level must still send on the first tick and then every `PERIOD` ticks. An entity held under one name that then changes level and is held again with the same name must not be resent immediately, because its `sent` value carries over. `release()` after such a move must stop all further sends. An entity that moves and is never held again must still be dropped once `STALE` ticks pass.

The types stay fully qualified inline, following the file's existing style, so no new imports are needed. The field comment changes to describe the per-level layout, and the dimension-check comment changes because that branch now hands the order over instead of ignoring it.

@@ -37,8 +37,12 @@
         int sent;
     }
 
-    /** Что и у кого должно играть прямо сейчас. Напоминается раз в PERIOD тиков. */
-    private static final java.util.Map<net.minecraft.world.entity.Entity, Order> ORDERS =
+    /**
+     * Что и у кого должно играть прямо сейчас. Напоминается раз в PERIOD тиков.
+     * Orders are filed per level, so each level tick walks only its own creatures.
+     */
+    private static final java.util.Map<net.minecraft.world.level.Level,
+            java.util.Map<net.minecraft.world.entity.Entity, Order>> ORDERS =
             new java.util.WeakHashMap<>();
 
     /**
@@ -50,7 +54,19 @@
         if (entity == null || entity.m_9236_().m_5776_()) {
             return;
         }
-        Order order = ORDERS.computeIfAbsent(entity, key -> new Order());
+        net.minecraft.world.level.Level level = entity.m_9236_();
+        java.util.Map<net.minecraft.world.entity.Entity, Order> bucket =
+                ORDERS.computeIfAbsent(level, key -> new java.util.WeakHashMap<>());
+        Order order = bucket.get(entity);
+        if (order == null) {
+            // First hold, or the entity changed level since: carry its order over so the name
+            // and send timing survive the move.
+            order = takeElsewhere(entity, level);
+            if (order == null) {
+                order = new Order();
+            }
+            bucket.put(entity, order);
+        }
         // On a new name, sent is set to -PERIOD so the next level tick sends it at once instead of
         // waiting up to 16 ticks.
         if (!name.equals(order.name)) {
@@ -63,18 +79,24 @@
 
     public static void release(net.minecraft.world.entity.Entity entity) {
         if (entity != null) {
-            ORDERS.remove(entity);
+            // The order may still be filed under the level the entity was held in.
+            for (java.util.Map<net.minecraft.world.entity.Entity, Order> bucket : ORDERS.values()) {
+                bucket.remove(entity);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLevelTick(net.minecraftforge.event.TickEvent.LevelTickEvent event) {
-        if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || event.level.m_5776_()
-                || ORDERS.isEmpty()) {
+        if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || event.level.m_5776_()) {
+            return;
+        }
+        java.util.Map<net.minecraft.world.entity.Entity, Order> bucket = ORDERS.get(event.level);
+        if (bucket == null || bucket.isEmpty()) {
             return;
         }
         java.util.Iterator<java.util.Map.Entry<net.minecraft.world.entity.Entity, Order>> it =
-                ORDERS.entrySet().iterator();
+                bucket.entrySet().iterator();
         while (it.hasNext()) {
             java.util.Map.Entry<net.minecraft.world.entity.Entity, Order> entry = it.next();
             net.minecraft.world.entity.Entity entity = entry.getKey();
@@ -84,8 +106,14 @@
                 it.remove();
                 continue;
             }
-            if (entity.m_9236_() != event.level) {
-                continue; // другое измерение - его тики не наши
+            net.minecraft.world.level.Level home = entity.m_9236_();
+            if (home != event.level) {
+                // The entity moved to another level without a hold() since: hand the order to
+                // that level's bucket, keeping one hold() may already have put there.
+                it.remove();
+                ORDERS.computeIfAbsent(home, key -> new java.util.WeakHashMap<>())
+                        .putIfAbsent(entity, order);
+                continue;
             }
             // With STALE 3, a hold() at tick 100 keeps the order through tick 103. At tick 104 it
             // is dropped.
@@ -122,4 +150,22 @@
             TheStalkerMod.LOGGER.debug("tm: у {} нет анимации {}", entity.m_6095_(), name);
         }
     }
+
+    /**
+     * Removes and returns the entity's order from any level other than the given one, or null.
+     * Only reached when the entity has no order in its current level, not on every hold().
+     */
+    private static Order takeElsewhere(net.minecraft.world.entity.Entity entity,
+            net.minecraft.world.level.Level level) {
+        for (java.util.Map.Entry<net.minecraft.world.level.Level,
+                java.util.Map<net.minecraft.world.entity.Entity, Order>> entry : ORDERS.entrySet()) {
+            if (entry.getKey() != level) {
+                Order order = entry.getValue().remove(entity);
+                if (order != null) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
 }
